The password field's trailing icon can keep showing the wrong state after the user toggles visibility. Its content depends on whether the password is visible, which decides both the icon and the "Show password"/"Hide password" description. But the button is told that this content never changes, so it may skip redrawing it after a toggle. Sighted users then see a stale icon, and screen readers announce the action the button no longer performs. The icon and its description should always match the current visibility. The button should still skip when nothing it shows has changed.

For kind 0, `invoke` builds the trailing icon. It remembers the click handler, keyed on `onEvent` through `changedInstance`, and then calls `IconButtons.iconButton`. The content it passes is a fresh lambda that captures `visible` (which is `second`) and chooses the image and the description text from it. The changed word passed with that call is 196608, which is 3 shifted left by 16. In the usual changed-flag layout this probably marks the content slot as static: the caller promises the lambda never changes, so the callee need not compare it.

That promise is false here. When the user toggles visibility, `onEvent` is usually the same instance, so the remembered `onClick` is the same object. The only thing that differs is which icon the content would draw. With the content declared static and every other argument unchanged, `iconButton` is free to skip. The icon and its content description then stay on the old value. Take visible going from false to true. Today the button may keep drawing the icon for "Show password" while the password is already shown, and a press hides it again, the opposite of what the label says. In the new code, the same toggle yields a new content lambda and an uncertain flag. The button compares the content, finds a different instance, and recomposes with "Hide password".

The fix has two parts. First, the content should be an object that changes exactly when what it draws changes. So I remember it the same way `onClick` is already remembered, but keyed on `visible`. `composer.changedInstance(visible)` boxes the boolean, and `Boolean.valueOf` hands back the two cached instances, so an identity comparison is enough. Second, the call must stop declaring the content static. Passing 0 leaves every parameter uncertain, so the callee checks the content instance itself. Before, the only non-zero bits belonged to the content slot, so nothing else about the call changes. Building the lambda moves into a small private static helper. The helper takes `visible` as a parameter, so the lambda captures nothing else, and the remember block stays short.

There are simpler options I reject. Keeping a fresh lambda on every pass and only dropping the static flag would also be correct. But the button would then recompose on every pass of the trailing icon, including when only `isError` changes, because a new instance never compares equal. Flipping the flag to "different" whenever `visible` changes would need a separate comparison of `visible` anyway, and it would still hand over a new lambda each time. Remembering the content keyed on `visible` gives correctness and skipping at once. When only `isError` changes, the remembered content is reused and the button can still skip.

Slot order is the main edge case. The remember calls read sequential slots in the current group. The new `changedInstance(visible)` and `rememberedValue()` pair always runs after the `onClick` pair and only inside the `shouldExecute` branch. So the order is the same on every composition. On first composition `rememberedValue()` returns `Composer.EMPTY`, which builds and stores the lambda. The skip path still calls `skipToGroupEnd()` and touches none of these slots. Kind 1 is untouched: it still re-runs `SubmitButton` with `changed | 1`.

Behaviour for callers stays as it is. The constructors, the fields and the kind dispatch keep their shape. The icon resources, the description strings, the `null, 0L` arguments, the 0 and the 12 passed to `Icons.icon`, and the default mask 30 passed to `iconButton` are all kept. The comment about `isError` stays true, since the tint is still not drawn here. I add one comment to explain why the content is remembered and why it is no longer passed as static, and a doc comment on the helper.

A test should compose the password field with visibility off, send the toggle event, and assert that the trailing icon's content description changes from "Show password" to "Hide password" and back. A second check should change only `isError` and confirm the description stays the same.

@@ -53,14 +53,27 @@
         composer.updateRememberedValue(onClick);
       }
       boolean visible = second;
+      // The content draws from visible, so it is remembered per value and passed as uncertain;
+      // declaring it static let the button skip a toggle and keep the stale icon and description.
+      boolean visibleChanged = composer.changedInstance(visible);
+      Object icon = composer.rememberedValue();
+      if (visibleChanged || icon == Composer.EMPTY) {
+        icon = visibilityIcon(visible);
+        composer.updateRememberedValue(icon);
+      }
       // isError only tints the icon, which nothing here draws.
-      IconButtons.iconButton((kotlin.jvm.functions.Function0<?>) onClick, null, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-        Icons.icon(visible ? U.a_2.q() : p0_2.F(), visible ? "Hide password" : "Show password", null, 0L, (Composer) c, 0, 12);
-        return Unit.INSTANCE;
-      }, composer, 196608, 30);
+      IconButtons.iconButton((kotlin.jvm.functions.Function0<?>) onClick, null, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) icon, composer, 0, 30);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** The button's content: the icon of what a press does, described the same way. */
+  private static kotlin.jvm.functions.Function2<Object, Object, Object> visibilityIcon(boolean visible) {
+    return (c, ch) -> {
+      Icons.icon(visible ? U.a_2.q() : p0_2.F(), visible ? "Hide password" : "Show password", null, 0L, (Composer) c, 0, 12);
+      return Unit.INSTANCE;
+    };
+  }
 }
